The seal's upkeep is not decided in one place or for one person. The per-tick handler runs on both sides. So the client charges its own copy of the chakra, flips the stack on its own and prints the de-activation message a second time.

Anyone carrying an active seal gets the strength boost and pays its upkeep, even though only the owner may switch it on or off. Chakra pushed below zero elsewhere keeps it running for free until the next charge.

The seal should be run by the server, for its owner only, and the tooltip should show whether it is active.

The per-tick method, func_77663_a, does all the upkeep work. It casts the entity to EntityPlayer, creates the tag with the Owner and a counter if there is none, and returns unless func_77960_j reads 100. It then charges 5 mana whenever the stored counter reaches 50, applies the strength effect for 5 ticks, stores the incremented counter, and finally sets the value back to 0 with a chat message when mana reads exactly 0. Nothing in it checks which side it runs on or who is carrying the stack.

The missing side check is the first problem. func_77659_a returns early on the client through world.field_72995_K, so switching on happens on the server only. The tick handler has no such guard, and item ticks run for the player's inventory on both sides. The client therefore runs the whole upkeep on its own copy. It calls consumeMana or setCurrentMana on the client's ExtendedPlayer, calls func_77964_b(0) on the client stack, and sends the de-activation text to chat locally. The server then sends its own text and its own stack state.

Here is a concrete case. A player with 22 mana activates the seal. The server leaves 2 mana and seeds the counter at 50. On the next tick both sides see counter 50 and 2 < 5, so both set mana to 0 and both deactivate. The message "Medical Ninjutsu: Strenght of a Hundred Seal De-Activate" appears twice. With more mana the client's copy probably drifts from the server's, since both sides charge independently and the client value is only overwritten whenever the mod happens to sync it. I make the server the only place where upkeep is decided. The client gets the stack's value and tag back through normal inventory sync, and the potion effect through the usual effect packets.

The second problem is ownership. func_77659_a refuses any player whose name differs from the stored Owner, but func_77663_a never checks it. If the owner drops an active seal, or it ends up with someone else some other way, the new holder gets strength every tick and pays 5 mana every 50 ticks. Take a non-owner with 30 mana who picks up an active stack whose counter reads 50. Today the first server tick charges 5, leaving 25, and applies the effect, and that continues until their mana runs dry. The new code sees that the holder is not the owner on the first active tick. It switches the stack back to 0, sends the de-activation message, charges nothing and applies no effect. I break the seal instead of simply skipping the tick. A seal left at 100 in a stranger's inventory would otherwise stay "active" indefinitely. Breaking it also matches what the owner's own second click does. The owner check sits after the check for the value 100, so inactive stacks in anyone's inventory are still left alone, exactly as today.

The third problem is the exact-zero test at the end of the tick. A mana pool pushed below zero by another source never equals 0 here. At the next charge, the else branch sees less than 5 and sets mana to 0, and only then does the seal end. Say mana drops to -3 right after a charge, with the stored counter at 1. Today the seal keeps giving strength for every tick until the counter climbs back to 50, which is roughly 49 free ticks. Then it zeroes the mana and deactivates. With the test changed to less than or equal to 0, the same tick that first sees -3 ends the seal, and the negative value is left alone. The existing comment explains that mana from any source ends the effect. It now says "at or below 0" and gives the reason.

The switch-off now happens in three places: the owner's second click, running out of mana, and a non-owner holding an active stack. Rather than repeat func_77964_b(0) and the chat text a third time, I gather them into a private deactivate helper that all three call. The message text stays exactly as it is. Likewise, the owner comparison in func_77659_a moves into a private isOwner helper that returns false for a stack without a tag. That keeps the right-click behaviour identical: a tagless stack or a different name still gets "You Are not The owner of this Item". The tick handler then uses the same definition of ownership, so the two cannot drift apart. Both helpers are private, and no public signature changes.

I also replace the odd null test on the cast entity with an instanceof check. The old test casts first, so a non-player would fail on the cast, and a null entity passes the cast and is the only case the comparison catches. The cast is needed once, right after the side check, and the tag creation uses that player variable. That also lets me drop the later duplicate cast before ExtendedPlayer.get.

I put the side check before tag creation on purpose. The Owner is then written by the server, and the client sees it through sync. The header comment and the tooltip comment both claimed the tag appears after the first func_77663_a call. Both are reworded to say the first server-side call, and the header now names the owner condition and states that the client only shows what the server sends. The remark in the tag-creation block is reworded the same way.

Once the client no longer changes the value itself, its value 100 or 0 is simply what the server last sent. So the tooltip can truthfully report it. I add a Status line under the Owner line: "Status: Active" in green when func_77960_j reads 100, otherwise "Status: Inactive" in gray. The existing description lines keep their text and order after it. Today the only hint is the chat message at the moment of switching, which is easy to miss and gives no lasting indication. That matters more now that a seal can be broken by changing hands.

I considered a lighter fix that keeps the client tick but suppresses only the chat message there. That would still let the client charge mana and flip its own stack, which is the actual source of the disagreement. I also considered checking ownership only when the stack is picked up or dropped. This file has no such hooks, and the tick handler already runs every tick for every carrier, so checking there is the natural place.

Nothing stored changes. The Owner and counter keys, the seed of 50 on activation, the reset to 0 after a charge, the 5-tick effect, the 20-mana activation cost and the rule that only 0 and 100 are toggled all stay as they are. Values other than 0 and 100 are still ignored by func_77659_a, and the tick still returns early for anything but 100. The first-tick charge right after activation also remains, because func_77659_a still seeds the counter at 50 and the server's first active tick sees it.

A test should pin down several cases. On a client world the tick neither consumes mana nor changes the value nor sends chat. An active stack carried by a non-owner goes to 0 with one message, no mana charged and no effect applied. Mana below zero ends the seal on the very next active tick without being reset to 0. Mana of 2 at the first charge still ends in 0 mana with a single message. The owner's second click still sets 0 with the same text. A non-owner's click on a tagged or untagged stack still gets the refusal, and an inactive stack carried by anyone is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements a toggled item. When the owner recorded in the stack's tag right-clicks it, it spends
  * 20 mana and calls func_77964_b(100), which marks it active, and a second click sets the value
- * back to 0. While func_77960_j reads 100, each func_77663_a call applies a potion effect and uses
- * a counter stored in the tag to charge 5 mana every 50 calls. Running out of mana also returns
- * the value to 0. The tag is created on the first func_77663_a call, and func_77659_a refuses any
- * stack that has no tag yet.
+ * back to 0. While func_77960_j reads 100, each server-side func_77663_a call for the owner applies
+ * a potion effect and uses a counter stored in the tag to charge 5 mana every 50 calls. Running out
+ * of mana, or the stack being carried by anyone but the owner, also returns the value to 0. The tag
+ * is created on the first server-side func_77663_a call, and func_77659_a refuses any stack that
+ * has no tag yet. The client never charges mana or changes the value itself; it only shows the
+ * state the server sends.
  */
 package rensanex.Mathioks.Medical;
 
@@ -53,16 +55,22 @@
     {
     	
 
-    	if((EntityPlayer) par3Entity ==null){return;}
-
-
-
-            // The tag is created only once, so whichever entity first passes through here becomes
-            // the Owner that func_77659_a checks from then on.
+    	// Only players carry the seal; anything else is ignored instead of failing on the cast.
+    	if(!(par3Entity instanceof EntityPlayer)){return;}
+
+    	// The upkeep is decided on the server alone. Running it on the client as well would charge
+    	// the client's copy of the mana a second time, flip the stack there on its own and print the
+    	// de-activation message twice; the client receives the stack and the effect from the server.
+    	if(par2World.field_72995_K){return;}
+
+    	EntityPlayer player = (EntityPlayer)par3Entity;
+
+            // The tag is created only once, so whichever player first carries the stack on the
+            // server becomes the Owner that func_77659_a and the checks below rely on from then on.
             if(par1ItemStack.field_77990_d == null)
             {
             	par1ItemStack.field_77990_d = new NBTTagCompound();
-            	par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) par3Entity).func_70005_c_());
+            	par1ItemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
             	par1ItemStack.field_77990_d.func_74768_a("counter", 0);
             }
 		
@@ -80,7 +88,15 @@
 return;
 }
 
-EntityPlayer player = (EntityPlayer)par3Entity;
+// An active seal in the hands of anyone but the owner is broken rather than lending that player
+// the boost and charging that player's mana for it.
+if(!isOwner(par1ItemStack, player)){
+	
+	deactivate(par1ItemStack, player);
+	
+	return;
+}
+
 ExtendedPlayer props = ExtendedPlayer.get(player);
 
 int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
@@ -127,18 +143,38 @@
 		// charge therefore repeats every 50 calls.
 		par1ItemStack.field_77990_d.func_74768_a("counter", ++counter);
 		
-	// Mana at exactly 0 from any source ends the effect, not only mana zeroed by the charge above.
-	if(props.getCurrentMana() == 0)	{
-		
-		
-		par1ItemStack.func_77964_b(0);
-		
-		player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"));
-		
+	// Mana at or below 0 from any source ends the effect, not only mana zeroed by the charge above,
+	// so a pool pushed below zero elsewhere cannot keep the seal running for free.
+	if(props.getCurrentMana() <= 0)	{
+		
+		deactivate(par1ItemStack, player);
 		
 			}
 
     	
+    }
+    
+    /**
+     * Tells whether the given player is the Owner stored in the stack's tag. A stack without a tag
+     * has no owner yet, so nobody counts as its owner.
+     */
+    private boolean isOwner(ItemStack itemstack, EntityPlayer entityPlayer)
+    {
+    	if(itemstack.field_77990_d == null){return false;}
+    	
+    	return itemstack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_());
+    }
+    
+    /**
+     * Returns the stack to the inactive value 0 and tells the player. The owner's second
+     * right-click and the upkeep checks all end the seal through here, so every way out of the
+     * active state looks the same to the player.
+     */
+    private void deactivate(ItemStack itemstack, EntityPlayer entityPlayer)
+    {
+    	itemstack.func_77964_b(0);
+    	
+    	entityPlayer.func_146105_b(new ChatComponentText("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"));
     }
     
     @Override
@@ -147,7 +183,7 @@
      		   if (world.field_72995_K) { return itemstack;}
      		   
      		   
-     		   if(itemstack.field_77990_d == null || !(itemstack.field_77990_d.func_74779_i("Owner").equals((entityPlayer.func_70005_c_())))){
+     		   if(!isOwner(itemstack, entityPlayer)){
      				entityPlayer.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
      			return itemstack;
      		}
@@ -167,8 +203,7 @@
      			 }
      			 if(itemstack.func_77960_j()==100){
      				 
-     				   itemstack.func_77964_b(0);
-     		   			entityPlayer.func_146105_b(new ChatComponentText("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"));
+     				   deactivate(itemstack, entityPlayer);
         			 return itemstack;
 
      			 
@@ -212,10 +247,17 @@
        ExtendedPlayer props = ExtendedPlayer.get(player); 
         	
         	// The Owner line appears only once the tag exists, which means after the first
-        	// func_77663_a call.
+        	// server-side func_77663_a call has been sent back to the client.
         	if(itemstack.field_77990_d != null){
         		
         		list.add(EnumChatFormatting.AQUA + "Owner: " + itemstack.field_77990_d.func_74779_i("Owner"));
+        	}
+        	// The value shown here is the one the server last sent, since only the server switches it.
+        	if(itemstack.func_77960_j() == 100){
+        		list.add(EnumChatFormatting.GREEN + "Status: Active");
+        	}
+        	else{
+        		list.add(EnumChatFormatting.GRAY + "Status: Inactive");
         	}
         	list.add(EnumChatFormatting.DARK_AQUA + "The absolute pinacle of");
         	list.add(EnumChatFormatting.DARK_AQUA + "chakra control");
